Several operations on employees change stored data but never update the employee's change stamp (settings.startTime), so sync code that relies on the stamp can miss the change.

- assignTask stamps an employee only when old statistics were removed. A first assignment, which only writes new flags, leaves the stamp and the context untouched.
- addOrUpdate stamps an existing employee but not a newly created one. The new employee's stats are also merged with the token's default time.
- removeTag and deleteEmployee drop data silently.

Each of these changes should be stamped. Return values and results should stay as they are.

The class relies on settings.startTime as the per-employee change stamp, and most mutators set it: updateNames, applyUpdates, removeMatching and applyTimeWindow all do. Some paths still change an employee without touching the stamp. Anything that decides what to send by comparing stamps will then treat those employees as unchanged. I want to close those gaps without altering what any method returns.

The first gap is in assignTask. For every employee carrying tagKey, it calls removeMatching, which stamps only if something was actually removed. It then writes every flag with putFlagEntry under statKey. The updated flag, and with it context.lastTime, depends only on the removal. Take an employee tagged T with no "s.*" statistics, and call assignTask with tag T, taskKey "", statKey "s", two flags, stamp 500 and a context. Today removeMatching returns false and the two flag entries are written. The employee's startTime stays where it was, and context.lastTime is not touched. With the fix, writing at least one flag counts as a change: the employee's startTime becomes 500, updated is set, and context.lastTime becomes 500. If flags is empty and nothing matches, nothing is written, and both stamp and context stay as they are. I don't check putFlagEntry's result, because its return value is not used anywhere here. Treating any write as a change is the safe side: a redundant stamp costs a resend, while a missing stamp loses data.

The second gap is in addOrUpdate. An existing entry gets AppUtils.nowMillis() in the else branch. A newly created Employee keeps the startTime of a fresh TimedToken, probably a zero-like default. That value is then passed to permissions.mergeFrom and removeMatching, so the new employee and its merged thread stats carry a stamp older than anything real. I will stamp the new entry right after it is filled in, so both branches reach the mergeFrom call with the current time. The comment in the else branch claims that only existing entries are stamped, so I have to rewrite it.

The third gap is in deleteEmployee. It finds the employee by cardId and returns whatever user.permissions.devices.remove(process.processInfo) gives, but never stamps. Its counterpart, applyTimeWindow, stamps when a device record is added, but only when AppController.isComOrProc() holds. I'll mirror that: keep the boolean in a local, stamp with AppUtils.nowMillis() when it is true and isComOrProc holds, then return the same boolean. ProcessManager.removeWithChildren calls deleteEmployee and ignores the result, so keeping the result identical matters less there. I still want other callers to see no change.

The fourth gap is in removeTag. It removes the tag from the list and returns true whenever the employee exists. ArrayList.remove(Object) already reports whether the tag was present, so I can stamp only on a real removal. The closest existing operation is releaseTask, which stamps its tag removal only under isComOrProc. I'll use the same condition here, so the two tag-removal paths behave alike. The return value stays true for any known employee, and the doc comment should mention the stamp.

I considered stamping unconditionally in all four places, as updateNames does. deleteEmployee and removeTag, however, have direct counterparts that are gated by process mode. Diverging from them would make symmetric operations stamp differently, so I follow the counterpart in each case. assignTask and addOrUpdate already stamp unconditionally in their existing branches, so they stay ungated.

Tests should pin down four cases. For assignTask, a first assignment with non-empty flags must set startTime and context.lastTime to the passed stamp. An assignment with empty flags and no matching statistics must change neither. A new employee from addOrUpdate must have a non-default startTime, and its merged stats must carry that same value. removeTag on an absent tag must leave startTime unchanged and still return true. deleteEmployee must return exactly what devices.remove returns, stamping only when that is true in a com or proc process.

@@ -441,10 +441,17 @@
             for (int x = 0; x < flags.items.size (); x++) {
                 employees.get (n).statistics.putFlagEntry (flags.items.get (x), statKey);
             }
-        }
-
-        // context changes only when at least one old statistic was removed, and it receives the
-        // stamp passed in.
+
+            // Writing flags changes statistics even when nothing old was removed, as on the first
+            // assignment under statKey, so that case is stamped the same way removeMatching does.
+            if (flags.items.size () > 0) {
+                employees.get (n).settings.startTime = stamp;
+                updated = true;
+            }
+        }
+
+        // context changes when at least one old statistic was removed or new flags were written,
+        // and it receives the stamp passed in.
         if (context != null && updated) context.lastTime = stamp;
     }
 
@@ -583,6 +590,9 @@
             item.id = (guid == null) ? AppUtils.newUuid () : guid;
             item.phone = phone;
             item.name = name;
+            // A new entry is stamped at creation, so it counts as changed and the stats merged
+            // below carry this moment instead of the default of a fresh TimedToken.
+            item.settings.startTime = AppUtils.nowMillis ();
 
             if (!(threadInfo.id == null)) {
                 item.tags.add (threadInfo.id);
@@ -595,8 +605,8 @@
         }
         else {
             item = employees.get (index);
-            // Only an existing entry is stamped here; a new entry keeps the startTime of its fresh
-            // TimedToken, and that value is passed on to mergeFrom and removeMatching below.
+            // An existing entry is stamped here, just as a new one is above; that stamp is passed
+            // on to mergeFrom and removeMatching below.
             item.settings.startTime = AppUtils.nowMillis ();
 
             // The thread uuid replaces SystemGuids.DEFAULT_EMPLOYEE_TAG, so the fallback tag does not stay next
@@ -650,7 +660,8 @@
 
     /**
      * employeeId is matched against cardId, not against the employee id. The result is whatever
-     * removing the process info from that employee's device records returns.
+     * removing the process info from that employee's device records returns. When a record was
+     * removed and AppController.isComOrProc() holds, startTime is stamped, as in applyTimeWindow.
      */
     public boolean deleteEmployee (ProcessInstance process, UUID employeeId, boolean removeParticipant) {
         int userIndex = indexOfCard (employeeId);
@@ -661,17 +672,30 @@
         }
 
         Employee user = employees.get (userIndex);
-
-        return user.permissions.devices.remove (process.processInfo);
-    }
-    /**
-     * Returns true whenever the employee exists, even if the tag was not in its list.
+        boolean removed = user.permissions.devices.remove (process.processInfo);
+
+        // Dropping a device record is stamped like adding one, so the change is not lost.
+        if (removed == true && AppController.isComOrProc ()) {
+            user.settings.startTime = AppUtils.nowMillis ();
+        }
+
+        return removed;
+    }
+    /**
+     * Returns true whenever the employee exists, even if the tag was not in its list. startTime is
+     * stamped only when the tag was actually removed and AppController.isComOrProc() holds, as in
+     * releaseTask.
      */
     public boolean removeTag (UUID employeeId, UUID tag) {
         int index = indexOfToken (employeeId);
         if (index == -1) return false;
 
-        employees.get (index).tags.remove (tag);
+        boolean removed = employees.get (index).tags.remove (tag);
+
+        if (removed == true && AppController.isComOrProc ()) {
+            employees.get (index).settings.startTime = AppUtils.nowMillis ();
+        }
+
         return true;
     }
 }
